In AppPreferences, the chosen language and the per-file amplitudes are both kept as Gson JSON, but each spells out its own parsing and serialising. On top of that, every write opens and applies its own SharedPreferences editor. The JSON handling and the way writes are saved should each be defined once, so that a later change to either cannot reach one setting and miss another. This is purely internal. Keys, stored text, defaults, the null results and the public members must stay as they are, and existing installs must keep reading their saved values.

The class stores two kinds of JSON value: currentLanguageModel under KEY_LANGUAGE, and the amplitudes under a key built by amplitudeKey. Both readers do the same thing. They call preferences.getString with a null default and, when a string comes back, hand it to gson.fromJson with the model class. Both writers run gson.toJson and put the string. Only the key and the class differ, yet the whole chain is written out twice in each direction.

The write side repeats itself more widely. The language setter, clearPreferences, setVoiceRecordFileAmplitude and the setValue of the boolean delegate each build their own chain from preferences.edit() to apply(). The comment at the top of the file promises that every write uses apply(), and that a later read in the process therefore sees the value at once. Today that promise holds only because four separate expressions happen to agree. A new setter that forgets the final apply() would compile and silently store nothing.

I want three small private helpers. readJson takes a key and returns the parsed value or null, writeJson takes a key and a value, and update opens an editor, runs a change on it and applies it. The language property and the amplitude functions then state only which key they use, and writeJson itself goes through update, so just one function touches the editor.

readJson needs the target class at runtime, because gson.fromJson takes it as an argument. I could pass LanguageModel::class.java at each call, but the caller's declared type already says the same thing. An inline function with a reified T lets the compiler fill it in from the expected type: the getter of currentLanguageModel expects LanguageModel?, and getVoiceRecordFileAmplitude expects VoiceRecordFileAmplitude?. The bound T : Any is needed for T::class.java, and it keeps the nullability in the return type, where it belongs.

The boolean delegate suggests another route, namely a JSON delegate built the same way. It would suit currentLanguageModel, whose key is fixed, but not the amplitudes, whose key depends on the file passed in. I would still need plain functions for those, so a delegate would add a second mechanism for a single property. Plain functions cover both cases, and the getter and setter of the language stay one line each.

For update I also consider the edit extension from the AndroidX core library, which does much the same job. It would mean a new import from a library this file does not use, and I would have to check that the module depends on it. The helper is three statements long, so I prefer to write it here. Inside it I call editor.change() and then editor.apply() as separate statements, because chaining Kotlin's scope function apply with the editor's own apply() is easy to misread.

The null case of the language deserves care. Today, assigning null evaluates value?.let to null and calls putString(KEY_LANGUAGE, null), which SharedPreferences treats as removing the key. The next read gets null from getString and returns null. writeJson accepts Any? and computes its string with the same value?.let, so it still passes a null string to putString. If it called gson.toJson on the null instead, the stored text would be the word null, which is a different stored state even though it would probably parse back to null. I am writing the removal into the comments, since it is easy to lose.

A file makes a good second example. For /sdcard/a.m4a the key is voice_record_amplitude_/sdcard/a.m4a. Under the present code, saving VoiceRecordFileAmplitude(listOf(1, 2)) puts the output of gson.toJson under that key, and reading parses it back to an object with the same list. With the helpers, amplitudeKey still builds the key, and gson.toJson still receives the same object. Its parameter is now typed Any inside writeJson, but toJson takes an Object and works from the runtime class, so the text is identical. For a path that was never saved, getString returns null and readJson returns null before Gson is involved, as the safe call does now.

Existing data is therefore safe: no key changes, no text changes, and a value saved by an installed version parses with the same class as before. The public signatures stay too. VoiceRecorder copies amplitudes from one file to another through the getter and setter, and HomeRepositoryImpl calls clearPreferences, and neither has to change. The helpers are private, so nothing new is exposed.

The delegate's setValue becomes an expression body that calls update with putBoolean, which matches the shape of getValue just above it. Its result is still Unit, as ReadWriteProperty requires, because update has a block body. The header comment also needs a touch: it should say that the JSON goes through readJson and writeJson and that update is where apply() happens, so that whoever adds the next setting knows which path to take.

Since behaviour should not move, tests should pin the round trips. A save of listOf(1, 2) for one file should read back as the same list through a second AppPreferences on the same context, and an unsaved file should give null. For the language, a test should assign a model, read it back, assign null, and check both that the property is null and that the key current_language_model is absent from the preferences file. One more case can set a flag and a language, call clearPreferences, and check that the flag reads its default and the language is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file. Boolean flags go through the
  * booleanPreference delegate, and the chosen language and per-file amplitude lists are stored as
- * Gson JSON strings. Every write uses apply(), so a later read in the process sees it at once
- * while the disk write happens in the background.
+ * Gson JSON strings through readJson and writeJson. Every write goes through update, which ends
+ * in apply(), so a later read in the process sees it at once while the disk write happens in the
+ * background.
  */
 package record.phone.call.coredata.local
 
@@ -51,38 +52,64 @@
     var isBuildInRecordExtract by booleanPreference("is_build_in_record_extract", true)
 
     /**
-     * Stored as JSON; null until a language is chosen.
+     * Stored as JSON; null until a language is chosen. Assigning null removes the stored
+     * language.
      */
     var currentLanguageModel: LanguageModel?
-        get() = preferences.getString(KEY_LANGUAGE, null)?.let { gson.fromJson(it, LanguageModel::class.java) }
-        set(value) = preferences.edit().putString(KEY_LANGUAGE, value?.let { gson.toJson(it) }).apply()
+        get() = readJson(KEY_LANGUAGE)
+        set(value) = writeJson(KEY_LANGUAGE, value)
 
     fun clearPreferences() {
         // Removes every key, amplitudes and language included, so all flags read their defaults
         // again.
-        preferences.edit().clear().apply()
+        update { clear() }
     }
 
     /**
      * The amplitudes that VoiceRecorder sampled while recording the file, keyed by its path; null
      * for a file it did not record.
      */
-    fun getVoiceRecordFileAmplitude(file: File): VoiceRecordFileAmplitude? {
+    fun getVoiceRecordFileAmplitude(file: File): VoiceRecordFileAmplitude? =
         // A path that was never saved has no key and yields null.
-        return preferences.getString(amplitudeKey(file), null)
-            ?.let { gson.fromJson(it, VoiceRecordFileAmplitude::class.java) }
-    }
+        readJson(amplitudeKey(file))
 
-    fun setVoiceRecordFileAmplitude(file: File, amplitude: VoiceRecordFileAmplitude) {
+    fun setVoiceRecordFileAmplitude(file: File, amplitude: VoiceRecordFileAmplitude) =
         // A second save for the same path replaces the earlier list.
-        preferences.edit().putString(amplitudeKey(file), gson.toJson(amplitude)).apply()
-    }
+        writeJson(amplitudeKey(file), amplitude)
 
     /**
      * For a file at /sdcard/a.m4a the key is voice_record_amplitude_/sdcard/a.m4a, so a moved or
      * renamed file no longer finds its amplitudes.
      */
     private fun amplitudeKey(file: File) = KEY_AMPLITUDE_PREFIX + file.absolutePath
+
+    /**
+     * The value stored as JSON under key, parsed as T; null while the key is absent. T is reified
+     * so that Gson gets the class from the type the caller expects.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val json = preferences.getString(key, null) ?: return null
+        return gson.fromJson(json, T::class.java)
+    }
+
+    /**
+     * Stores value as JSON under key. A null value puts a null string, which SharedPreferences
+     * treats as removing the key, so the next readJson returns null.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        val json = value?.let { gson.toJson(it) }
+        update { putString(key, json) }
+    }
+
+    /**
+     * The only place that opens an editor: it runs the change on the editor and then calls
+     * apply(), so no write can forget to save.
+     */
+    private inline fun update(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
 
     /**
      * The returned delegate captures key and default and ignores the property's own name.
@@ -93,9 +120,8 @@
             override fun getValue(thisRef: Any, property: KProperty<*>) =
                 preferences.getBoolean(key, default)
 
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-                preferences.edit().putBoolean(key, value).apply()
-            }
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) =
+                update { putBoolean(key, value) }
         }
 
     companion object {
